MMS limits and report flags can only be read as values merged across all active subscriptions. Limits take the smallest value among them, and flags are on if any subscription enables them. A flow that already knows which SIM it will send or receive on therefore gets another carrier's stricter limits or looser flags. For example, a larger size limit on one SIM is hidden by the other SIM's smaller one. Callers need to ask for the size limit, size with overhead, recipient limit, text-to-MMS threshold, and delivery, read-report and group MMS flags of one given subscription. The merged results must stay exactly as they are.

The class describes itself as the place to get configuration specific to a particular subId, and the loader does store one MmsConfig per subscription in sSubIdToMmsConfigMap. The public surface works against that. Apart from get(int) and shouldParseContentDisposition(int), every carrier-backed getter walks all active subscriptions and folds them into one answer. Limits such as getMaxMessageSize, getMaxRecipientCount and getMmsTriggerSmsSegments keep the smallest value they see. Flags such as getDeliveryReportEnabled, getMmsReadReportEnabled and getGroupMmsEnabled return true as soon as any loaded config enables them.

For screens that have not picked a SIM yet, folding is the right choice, and those callers must keep it. The message view calls getMaxMessageSize(), and the recipient chips compare against getMaxRecipientCount(). The settings screen reads getDeliveryReportEnabled(), and the notification transaction reads getGroupMmsEnabled(). Once a send or a download is tied to one subscription, though, the merged value can be wrong in either direction. A smaller limit on the other SIM cuts this SIM's allowance. A flag enabled only on the other SIM turns this one on as well.

The real data is already there. The private instance helpers (getMaxMessageSizeInternal, getMaxRecipientsInternal, getMmsTriggerSmsSegmentsInternal, isDeliveryReportEnabledInternal, isMmsReadReportEnabledInternal, getGroupMmsEnabledInternal) each answer for one bundle. What is missing is a public static way to reach them for a chosen subId.

I could tell callers to use get(subId) and read mValues themselves. That would copy the key names, and defaults such as 307200 and 50, into every caller. It would also skip the -1 to 20 mapping in the trigger threshold, the user preference layering in the report flags, and the ForTest overrides. A second option is a subId filter inside the existing loops, but that would change the meaning of methods that callers rely on.

So I will give each merged getter an overload taking an int subId, placed right after it. All of them follow one rule. First, the same test override the merged getter honours. Then MmsConfig.get(subId). If that is null, return the same constant the merged version returns when it finds no config.

getMaxMessageSize(int) checks sMaxMessageSizeForTest != -1, then returns getMaxMessageSizeInternal() of that config, or 307200 when there is none. getMaxRecipientCount(int) has no override, because the merged one has none, and falls back to 50. getMmsTriggerSmsSegments(int) honours sMmsTriggerSmsForTest only when it is positive, as the merged version does, and falls back to 20. Because it goes through getMmsTriggerSmsSegmentsInternal, a carrier value of -1 still comes out as 20.

The overhead variant needs care. The existing merged getter computes its value through getMaxMessageSizeWithOverheadInternal(), which is static and subtracts 12048 from the merged getMaxMessageSize(). It ignores the config it is visiting. Reusing that helper in a per-subscription method would quietly return the merged number again. Instead, getMaxMessageSizeWithOverhead(int) subtracts 12048 from getMaxMessageSize(subId). That keeps the test override, since the per-subscription size getter honours it, and mirrors what the merged path does with the merged size. When no config exists for the subId, it returns 307200 - 12048 directly, matching the merged no-config branch. I leave the static helper and its comment alone, because the merged getter still uses it.

For the flags, getDeliveryReportEnabled(int) and getMmsReadReportEnabled(int) call the instance helpers. They fall back to sDeliveryReportEnabledByDefault and sMmsReadReportEnabledByDefault when no config is loaded. The helpers read the global pref_key_delivery_reports and pref_key_mms_read_reports preferences. So a stored user choice still wins, and only the carrier default becomes per-subscription.

getGroupMmsEnabled(int) first applies sGroupConversationEnabledForTest, where only 1 means true, just like the merged method. It then uses getGroupMmsEnabledInternal(), which still requires getMmsEnabled(), and falls back to sGroupMmsEnabledByDefault.

Here are two example inputs. Say subscription 1 carries maxMessageSize 300000 and subscription 2 carries 600000, with no override set. Today getMaxMessageSize() gives 300000 and getMaxMessageSizeWithOverhead() gives 287952, and these stay unchanged. getMaxMessageSize(2) gives 600000 and getMaxMessageSizeWithOverhead(2) gives 587952. For subscription 1 they give 300000 and 287952. In the second example, subscription 1 has smsToMmsTextThreshold -1 and subscription 2 has 4. The merged threshold stays 4, while getMmsTriggerSmsSegments(1) gives 20 and getMmsTriggerSmsSegments(2) gives 4.

There are a few edge cases. A subId the loader never filled, whether it is -1, stale, or still loading, gets null from get() and therefore the no-config default. This is the same default the merged getters use, so a per-subscription caller never sees a value the merged path could not have produced. Because get() takes the read lock, a call made during a load waits for it, exactly as the merged getters do today. An entry left behind for a subscription that is no longer active is still returned by the overload. That is acceptable, because the caller explicitly named that subscription.

Each overload logs its missing config only under DEBUG. This follows the merged methods, with the message naming the subId rather than defaultSubId.

Nothing else needs to move. The existing no-argument methods keep their bodies, so every current caller compiles and gets the same numbers. None of the new names clashes with an existing signature. getMaxNbrMmsObjects is overloaded on boolean, which none of these touch. The class-level comment about getters that span subscriptions stays accurate, because those getters still behave that way.

A test should seed two configs with different values and pin several things. Each overload returns its own subscription's value, while the merged getter still returns the minimum or the any-enabled result. A positive sMmsTriggerSmsForTest and a non -1 sMaxMessageSizeForTest override the per-subscription results too, and the size override carries through to the overhead variant. An unknown subId yields 307200, 295152, 50, 20 and the three ByDefault flags. sGroupConversationEnabledForTest set to 0 forces false even when the carrier enables group MMS.

@@ -657,6 +657,26 @@
     }
 
     /**
+     * Limit for one subscription: the test override first, then that subscription's
+     * maxMessageSize, and 307200 when no config has been loaded for it. Unlike the combining
+     * getter, other active subscriptions do not lower the result.
+     */
+    public static int getMaxMessageSize(final int subId) {
+        if (sMaxMessageSizeForTest != -1) {
+            return sMaxMessageSizeForTest;
+        }
+
+        MmsConfig config = MmsConfig.get(subId);
+        if (config == null) {
+            if (DEBUG) {
+                LogUtil.e("No available max message size configuration for subId " + subId);
+            }
+            return 307200;
+        }
+        return config.getMaxMessageSizeInternal();
+    }
+
+    /**
      * Same combination as getMaxMessageSize() but with no test override: the smallest
      * recipientLimit among loaded active configs, and 50 when no config is found.
      */
@@ -693,6 +713,21 @@
             return 50;
         }
         return maxRecipientCount;
+    }
+
+    /**
+     * Recipient limit of one subscription, 50 when no config has been loaded for it. There is no
+     * test override, as in the combining getter.
+     */
+    public static int getMaxRecipientCount(final int subId) {
+        MmsConfig config = MmsConfig.get(subId);
+        if (config == null) {
+            if (DEBUG) {
+                LogUtil.e("No available max recipients configuration for subId " + subId);
+            }
+            return 50;
+        }
+        return config.getMaxRecipientsInternal();
     }
 
     /**
@@ -740,6 +775,22 @@
     }
 
     /**
+     * Size of one subscription minus 12048. The size comes from getMaxMessageSize(subId), so the
+     * test override still applies. 307200 - 12048 = 295152 when no config has been loaded for it.
+     */
+    public static int getMaxMessageSizeWithOverhead(final int subId) {
+        MmsConfig config = MmsConfig.get(subId);
+        if (config == null) {
+            if (DEBUG) {
+                LogUtil.e("No available max message size configuration for subId " + subId);
+            }
+            return 307200
+                    - 12048;
+        }
+        return getMaxMessageSize(subId) - 12048;
+    }
+
+    /**
      * True as soon as any active subscription with a loaded config has delivery reports enabled.
      * False when loaded configs exist but none enables them. sDeliveryReportEnabledByDefault,
      * which is true, when no config is available at all.
@@ -776,6 +827,21 @@
     }
 
     /**
+     * Delivery report setting of one subscription. The stored preference still overrides the
+     * carrier default; sDeliveryReportEnabledByDefault when no config has been loaded for it.
+     */
+    public static boolean getDeliveryReportEnabled(final int subId) {
+        MmsConfig config = MmsConfig.get(subId);
+        if (config == null) {
+            if (DEBUG) {
+                LogUtil.e("No available delivery report configuration for subId " + subId);
+            }
+            return sDeliveryReportEnabledByDefault;
+        }
+        return config.isDeliveryReportEnabledInternal();
+    }
+
+    /**
      * Same any-enabled rule as delivery reports, with sMmsReadReportEnabledByDefault, which is
      * false, as the no-config fallback.
      */
@@ -809,6 +875,21 @@
     }
 
     /**
+     * Read report setting of one subscription. The stored preference still overrides the carrier
+     * default; sMmsReadReportEnabledByDefault when no config has been loaded for it.
+     */
+    public static boolean getMmsReadReportEnabled(final int subId) {
+        MmsConfig config = MmsConfig.get(subId);
+        if (config == null) {
+            if (DEBUG) {
+                LogUtil.e("No available mms read report configuration for subId " + subId);
+            }
+            return sMmsReadReportEnabledByDefault;
+        }
+        return config.isMmsReadReportEnabledInternal();
+    }
+
+    /**
      * An override of 1 forces true and any other set value forces false. Otherwise any active
      * subscription whose config enables group MMS makes the result true, with
      * sGroupMmsEnabledByDefault as the no-config fallback.
@@ -845,6 +926,25 @@
         }
 
         return first ? sGroupMmsEnabledByDefault : false;
+    }
+
+    /**
+     * Group MMS setting of one subscription. The test override decides first, with only 1 meaning
+     * true; sGroupMmsEnabledByDefault when no config has been loaded for it.
+     */
+    public static boolean getGroupMmsEnabled(final int subId) {
+        if (sGroupConversationEnabledForTest != -1) {
+            return sGroupConversationEnabledForTest == 1;
+        }
+
+        MmsConfig config = MmsConfig.get(subId);
+        if (config == null) {
+            if (DEBUG) {
+                LogUtil.e("No available group mms configuration for subId " + subId);
+            }
+            return sGroupMmsEnabledByDefault;
+        }
+        return config.getGroupMmsEnabledInternal();
     }
 
     /**
@@ -888,6 +988,25 @@
             return 20;
         }
         return oldestMmsTriggerSmsSegments;
+    }
+
+    /**
+     * Threshold of one subscription. Positive overrides win, a carrier value of -1 still maps to
+     * 20, and the result is 20 when no config has been loaded for it.
+     */
+    public static int getMmsTriggerSmsSegments(final int subId) {
+        if (sMmsTriggerSmsForTest > 0) {
+            return sMmsTriggerSmsForTest;
+        }
+
+        MmsConfig config = MmsConfig.get(subId);
+        if (config == null) {
+            if (DEBUG) {
+                LogUtil.e("No available trigger sms segments configuration for subId " + subId);
+            }
+            return 20;
+        }
+        return config.getMmsTriggerSmsSegmentsInternal();
     }
 
     /**
